Both Judgement tests can leave the shared level dirty when they fail part way. If an assertion fails before the last line of the first test, its three iron golems stay in the world. If the ability press fails in the second test, mobGriefing stays switched off. Later tests then fail for unrelated reasons. The level should be put back after every test, pass or fail.

Both tests work in one level that they share, `BOOT`. The strike test spawns three iron golems and only discards them in its very last statement, after seven assertions. Any failure before that, such as the hover check, the falloff check or the final `isActive` check, skips the cleanup. That leaves three golems at x 0 and 14, z 4 and 28, for whatever runs next. The mobGriefing test switches the rule off and then calls `cast`, which itself does `assertTrue(pressAbility(p, 4))`. It switches the rule back on only after that call and the 45-tick wait. Its comment promises that a failure cannot leave mobGriefing off, but that only holds for the final `assertEquals`. A failed press, or anything thrown while ticking, leaves the rule false. Any later test that expects fire would then fail for no reason of its own.

One way is to wrap each test body in try/finally. The strike test's body is long, though, so every line would be re-indented. Both tests also need the same guarantee. A JUnit `@AfterEach` method gives it in one place and runs whether the test passed or threw. In that method I set `RULE_MOBGRIEFING` back to true, which is the state the strike test relies on for its "mobGriefing: fires" check. I also discard every iron golem in a box from -40 to 40 in x and z, and 0 to 200 in y. That box covers all three golems. Filtering `getEntitiesOfClass(Mob.class, …)` by `EntityType.IRON_GOLEM` uses only types the file already imports.

With this in place, the hand-written cleanup in both tests is redundant. I remove the discard loop at the end of the strike test. I also remove the manual `rule.set(true, …)` and its comment in the second test, because that comment no longer describes how the rule gets restored. The second test still sets the rule false before the cast and still asserts that `fires(200)` is 0. No check is dropped or loosened.

Take an example where the press fails in `noFireWithoutMobGriefing`. Today that leaves mobGriefing false for the rest of the run. Afterwards `restoreLevel` sets it true before the next test starts. Now take a failure of the "hovers" assertion. Today three golems remain near the origin. Afterwards the box sweep removes them.

@@ -14,11 +14,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 8: Teth-Adam's Judgement (slot 4). */
 class JudgementTest {
     private static final Example BOOT = Example.boot(false);
+
+    /** Puts the shared level back after every test, even one that fails part way. */
+    @AfterEach
+    void restoreLevel() {
+        BOOT.level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, BOOT.server);
+        BOOT.level.getEntitiesOfClass(Mob.class, new AABB(-40, 0, -40, 40, 200, 40),
+                m -> m.getType() == EntityType.IRON_GOLEM).forEach(Mob::discard);
+    }
 
     /** Casts Judgement looking 60 degrees down from (x, 64, 0); returns after the hold. */
     private static ServerPlayer cast(String name, double x) {
@@ -66,7 +75,6 @@
         BOOT.tick(10);
         // 52 ticks after the press the ability has ended.
         assertFalse(power(p).ability(4).isActive(p));
-        for (Mob m : new Mob[] {centre, edge, out}) m.discard();
     }
 
     /** Without mobGriefing the strike lights no fire. */
@@ -77,9 +85,6 @@
         cast("Merciful", 200);
         // 45 ticks, well past the strike at 30.
         BOOT.tick(45);
-        // The rule is restored before the assertion so that a failure cannot leave mobGriefing off
-        // for tests sharing the level.
-        rule.set(true, BOOT.server);
         assertEquals(0, fires(200));
     }
 }
